A word page can ask the lesson pager to go forward to the next page, but it has no way to ask to go back to the previous one. Pages should be able to request stepping back one page over the same bus. Requests from the first page should be ignored.

The activity listens on the RxBus for two page events. Event 3 asks for the next page and calls onPageRequested. Event 5 updates the swipe direction. Each page posts its own 1-based number, taken from the "n/total" label it was built with. So moving forward is driven by the page, but moving backward depends entirely on the user swiping. That swipe may be limited to LEFT while the current page is not marked done in fragmentLoaded. A page that wants a "back" button therefore has nothing to post.

I want a third subscription, next to the existing two, that uses the same 1-based convention. Event 4 falls between the two numbers already handled here and is probably free. A page with number n posts n, and the wanted index is n - 2. If that index is below zero or past the end of fragments, the request does nothing. Otherwise the pager calls setCurrentItem, unless step already equals the target. I am not adding a separate method that flips fragmentLoaded or swipe direction. Going back does not complete any page, so nothing new should be unlocked. The swipe setting for the page we land on follows from onPageSelected, which runs on the page change triggered by setCurrentItem. This also keeps the back request symmetric with onPageRequested, which relies on the pager in the same way.

Examples with five pages: page 3 posts 3, so the target is index 1 and the pager shows page 2. If that page was not marked done earlier, only LEFT swipes are allowed there. Page 1 posts 1, so the target is -1 and the request is ignored. Today either post would have no effect at all, because nothing observes event 4. The subscription uses the same UI scheduler and AutoDispose scope as the others, so it is released with the activity.

A test should pin down three things. Posting 1 leaves step unchanged. Posting n for n in 2..size moves to index n - 2. Posting a number larger than size + 1 is ignored rather than passed to setCurrentItem.

@@ -91,6 +91,15 @@
                 .subscribe(integer -> {
                     updateSwipeDirection(integer);
                 });
+
+        // 4：子页面请求翻回上一页
+        RxBus.getInstance()
+                .observe(4, Integer.class)
+                .observeOn(RxSchedulers.INSTANCE.getUi())
+                .as(AutoDispose.autoDisposable(getScopeProvider()))
+                .subscribe(integer -> {
+                    onPreviousPageRequested(integer);
+                });
         showContentView();
     }
 
@@ -164,6 +173,21 @@
     }
 
     /**
+     * integer is the requesting page's 1-based number, so the previous page sits at index
+     * integer - 2. Requests from the first page, or with a number outside the pages, are ignored.
+     * Swipe direction is then applied by onPageSelected for the page shown.
+     */
+    private void onPreviousPageRequested(Integer integer) {
+        int target = integer - 2;
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        if (step != target) {
+            bindingView.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * 导航至报告页面
      */
     private void navigateToReport() {
